The storage set up for the tool tests mixes audio, video and image files so that each picker must show only its own type, yet running a tool never looks at what its picker offers. A video picker that also listed songs and pictures would still pass. Every tool test should fail when its picker lists a file of the wrong type or misses one of its own.

The setup writes a.mp3, b.wav, c.m4a, v.mp4 and p.png, and its comment promises that each picker must show only its own type. The tool helper does not hold anyone to that. It opens the picker, goes straight to selecting the names it was given, confirms, and then looks only at the editor that opens. The header credits pickerRules with an audio-only listing check, but that says nothing about the video picker behind extraction, nor about each of the other buttons.

The extraction test shows the gap best. Suppose its picker wrongly listed all five files. Selecting v.mp4 would still work, AudioActivity would still open, and the text would still be v.mp4, so the present helper passes. With the listing compared first, the sorted rows are a.mp3, b.wav, c.m4a, p.png, v.mp4 against an expected v.mp4 alone, and the test fails before anything is tapped. The same goes for the cut button: a stray p.png beside a.mp3 goes unnoticed today, while the new comparison expects exactly a.mp3, b.wav and c.m4a.

I want the check inside the helper instead of in another test that loops over buttons. The helper already has the right picker open for every tool, so each test gains the check without a second list of button ids to maintain, and a failure is reported under the tool that caused it. The expected listing becomes a parameter after the vararg names, defaulting to the audio files. Because it follows the vararg it can only be passed by name, so existing audio calls keep compiling as they stand and only extraction has to state that it expects the video files.

Expected names should not be typed again next to the setup, or the two could drift apart. I therefore keep the audio, video and image names as properties of the test class and build the storage from their sum, which gives the same five files in the same order as before. Adding another audio file later then changes both the storage and the default expectation together, provided the list stays in alphabetical order, since the helper sorts the rows it reads. Sorting is deliberate: this check is about membership, and the order in which a picker shows its rows is a separate matter.

Comparing the complete list, and not merely asserting that foreign names are absent, also catches a picker that loses a file of its own type, for instance one that drops c.m4a while the test only taps b.wav. The comparison must run before selection, so that it describes what the user is offered on opening. One assumption remains to be checked when the tests run: the video rows probably expose their names through rowTexts the way audio rows do. The header should also mention the listing, since it describes what the helper verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives each home-screen tool button through the media picker to its editor screen, over files
- * written to shared storage before every test. The tool helper checks which EditorActivity
- * subclass the answer opens and that it lists the picked names in tap order. pickerRules checks
+ * written to shared storage before every test. The tool helper checks that the picker lists
+ * exactly the files of its own type, which EditorActivity subclass the answer opens, and that
+ * the editor lists the picked names in tap order. pickerRules checks
  * the audio-only listing, the merge picker's minimum and maximum, and that backing out opens
  * nothing.
  */
@@ -29,16 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
+    // Each list is in alphabetical order, as tool compares it with the sorted picker rows.
+    private val audioFiles = listOf("a.mp3", "b.wav", "c.m4a")
+    private val videoFiles = listOf("v.mp4")
+    private val imageFiles = listOf("p.png")
+
     @Before
     fun files() {
         // Mixes audio, video and image files so each picker must show only its own type.
-        listOf("a.mp3", "b.wav", "c.m4a", "v.mp4", "p.png").forEach { storageFile(it) }
+        (audioFiles + videoFiles + imageFiles).forEach { storageFile(it) }
     }
 
-    // Button -> picker -> editor, which shows the picked names.
-    private fun tool(buttonId: Int, editor: Class<out EditorActivity>, vararg names: String) {
+    // Button -> picker, which offers the listed files -> editor, which shows the picked names.
+    private fun tool(
+        buttonId: Int,
+        editor: Class<out EditorActivity>,
+        vararg names: String,
+        listed: List<String> = audioFiles
+    ) {
         // A fresh MainActivity per call, so no state carries between tools.
         val picker = Picker(startMain().get(), buttonId)
+        // Checked before any tap: selecting by name would succeed even among files of other types.
+        assertEquals(listed, rowTexts(picker.recycler).sorted())
         picker.select(*names)
         picker.confirm()
         // The answer must have started a screen, or the test fails here.
@@ -56,7 +69,9 @@
 
     @Test fun merge() = tool(R.id.ivAudioMerge, MergeActivity::class.java, "a.mp3", "b.wav")
 
-    @Test fun extract() = tool(R.id.ivAudioExtraction, AudioActivity::class.java, "v.mp4")
+    @Test
+    fun extract() =
+        tool(R.id.ivAudioExtraction, AudioActivity::class.java, "v.mp4", listed = videoFiles)
 
     @Test fun format() = tool(R.id.ivAudioFormat, TransformActivity::class.java, "c.m4a", "a.mp3")
 
